After a login attempt ends, whether by a server error, a "not linked" answer or exhausted network retries, the next tap on the login button gets fewer or no automatic retries. Every tap should get the same number of attempts against network failures.

Each LoginUser run increments login_retry, and onFailure starts another LoginUser only while login_retry is at most 3. The comment on the counters says nothing resets them. Within one tap that gives up to four attempts. The count also carries over into the next tap, because the click handler starts LoginUser without touching the counter. If a user runs out of retries, the counter sits at 4. On the next tap, LoginUser raises it to 5, and the first network failure checks 5 <= 3, hides the dialog and shows the error bar at once.

Taps that get a server answer also use up the budget. Each 404 ("Details provided are not linked to any partner") or other unsuccessful response still increments the counter. Four mistyped attempts leave it at 4, so a fifth tap that hits a brief network drop gets no retry at all. The retry limit is meant to apply to one login, not to the life of the activity.

The fix is to set login_retry to 0 in the click handler, inside the branch that shows the dialog and starts LoginUser. Resetting inside onResponse or in the give-up path of onFailure would miss some endings, so the start of the chain is the only point every tap passes through. It is safe there because displayDialog makes the dialog non-cancellable. Only the hide calls in LoginUser close it, so no tap can reset the counter while a chain is still running. The retries started from onFailure create new LoginUser objects directly and skip the click handler, so they keep counting within their chain. The empty-field and no-internet branches start nothing and need no reset.

register_retry has the same carry-over, but that chain starts after MainActivity is opened, so I leave it alone. The comment on the counters must still stop saying that nothing resets them. For example, after four network failures on one tap, a second tap with a failing network now makes four attempts (counter 1 to 4) instead of one (counter 5). A test should drive two taps with a failing loginUser call and check that both make the same number of calls.

@@ -39,7 +39,8 @@
     private EditText et_link,et_pass;
     /**
      * Both counters are incremented per attempt, and retries continue while a counter is at most
-     * 3, giving up to four attempts each. Nothing shown resets them.
+     * 3, giving up to four attempts each. login_retry is reset on every login click, so each
+     * click gets its own four attempts; register_retry is never reset.
      */
     private int login_retry = 0;
     private int register_retry = 0;
@@ -65,6 +66,9 @@
                     txt_pass = et_pass.getText().toString();
                     // Only emptiness is checked, so spaces count as input.
                     if (txt_link.length() > 0 && txt_pass.length() > 0) {
+                        // Each click starts a fresh run of attempts; otherwise a click after an
+                        // exhausted or answered run would give up on its first network error.
+                        login_retry = 0;
                         displayDialog();
                         LoginUser loginUser = new LoginUser();
                         loginUser.execute();
